When `RoundedCta` is given an icon, `horizontalPadding` does not space the button's content properly. The distance between the start edge and the icon stays fixed, while the distance between the icon and the text grows with the padding. A generous padding therefore pushes the icon against the edge and away from its label. The requested padding should sit before the icon and after the text, and the icon should stay 8dp from the label whatever padding is chosen. Text-only buttons must look exactly as they do now, and the overall button width should not change.

The content of `RoundedCta` is an optional icon followed by a `Text`. When `iconId` is not null, a `Spacer` of 8dp comes first and then the icon. The `Text` always carries `horizontal = horizontalPadding`, so it has the caller's padding on both its start and its end side. For a text-only button that is right, because the text is the whole content and its sides are the sides of the content.

With an icon, the start side of the text is no longer the start side of the content. The start half of `horizontalPadding` ends up between the icon and the text, and the only space in front of the icon is the fixed 8dp. The two distances have effectively swapped roles: the one that should follow the caller's value is constant, and the one that should be constant follows the caller's value.

Take a `horizontalPadding` of 24dp and an icon 24dp wide, and leave aside whatever content padding the `TextButton` adds itself. Today the row reads 8dp, icon, 24dp, text, 24dp, so the icon is three times as far from its label as from the start of the content. With the new lines it reads 24dp, icon, 8dp, text, 24dp. At 10dp the present result is 8dp, icon, 10dp, text, 10dp, which is only slightly off and easy to overlook. It becomes 10dp, icon, 8dp, text, 10dp.

The fix is to exchange the two values. The `Spacer` in front of the icon takes `horizontalPadding`, and the start padding of the text becomes the fixed gap when there is an icon and `horizontalPadding` when there is none. I keep 8dp for the gap because that is the spacing already written next to the icon, and I give it a name, `CtaIconTextGap`, since it now has a meaning of its own. The choice between the two start values goes into a local `textStartPadding`, so the `Text` call stays a single one for both kinds of button.

The sum of the spacing is the same before and after: 8dp plus twice `horizontalPadding`. For 24dp that is 56dp in both layouts. The button therefore keeps its width, and the text keeps its position too, because the space in front of it still adds up to 8dp, the icon and `horizontalPadding`. Only the icon moves, by the difference between `horizontalPadding` and 8dp, and at exactly 8dp nothing moves. That makes this safe for any screen that already places such a button next to something else.

I considered passing the padding to the button as content padding and dropping it from the text. That would replace the padding `TextButton` brings by default, and text-only buttons would change size unless I added that default back by hand. I also considered a separate parameter for the gap, but nothing here needs it to vary. A trailing `Spacer` in place of the text's end padding would be worse: a row measures its children in order, so a long label could take the remaining width and squeeze that spacer to nothing. End padding on the `Text` itself is respected when the label wraps.

`Modifier.padding` has no overload that mixes `horizontal` with `start`, so the call has to name all four sides. Top and bottom both stay at 4dp, which is what `vertical = 4.dp` gives now. `start` and `end` follow the layout direction, as the row does, so in a right-to-left language the icon sits on the right with the same distances. A padding smaller than the gap, say 4dp, puts the icon closer to the start of the content than to the label, and that is what the caller asked for.

Text-only buttons get `horizontalPadding` on the start and the end exactly as before. The header comment describes `RoundedCtaNext` as a preset with 24dp horizontal padding and mentions no icon, so it is probably text-only and unaffected. The header and the KDoc should both say what `horizontalPadding` covers, because the parameter name alone does not settle whether it belongs to the text or to the content.

A test should compare the icon's position, not the text's, because the text stays put and an assertion on it would pass with either layout. The icon has a null `contentDescription`, so a screenshot comparison is probably the easiest way to catch it. Useful cases are 24dp with an icon, 24dp without one, and the icon case again in a right-to-left layout.

@@ -3,6 +3,10 @@
  * it. RoundedCta wraps a Material TextButton with 10dp corners and caller-supplied colors, and
  * sets its semantics label from the button text through SemanticsLabels. RoundedCtaNext passes
  * green-on-white colors, a localized label and 24dp horizontal padding.
+ *
+ * The horizontal padding belongs to the button's content as a whole: it is kept before the first
+ * element, be it icon or text, and after the text. Icon and text stay a fixed 8dp apart, whatever
+ * padding the caller picks.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.compose
 
@@ -26,8 +30,20 @@
 import com.draremex.passsystem.ui.screens.mfa.compose.MfaStyles
 import unnamed.SemanticsLabels
 
+/** Gap between the leading icon and the text of a [RoundedCta]. */
+private val CtaIconTextGap = 8.dp
+
 /**
+ * Rounded text button with an optional leading icon.
+ *
+ * From start to end, the content is laid out as follows:
+ *  - with an icon: [horizontalPadding], icon, fixed gap, text, [horizontalPadding]
+ *  - without an icon: [horizontalPadding], text, [horizontalPadding]
+ *
+ * @param iconId Drawable shown before the text, or null for a text-only button
  * @param enabled Whether this button is enabled
+ * @param horizontalPadding Space kept on both sides of the content, in addition to the content
+ * padding of the underlying TextButton. It does not influence the gap between icon and text.
  **/
 @Composable
 fun RoundedCta(
@@ -40,6 +56,11 @@
 ) {
     val shape = RoundedCornerShape(10.dp)
 
+    // Behind an icon the text only needs the fixed gap, because the caller's padding is already
+    // spent in front of the icon. Without an icon the text starts the content and takes the
+    // padding itself.
+    val textStartPadding = if (iconId != null) CtaIconTextGap else horizontalPadding
+
     // The semantics block hands the visible text plus ", button" to SemanticsLabels.label, so that
     // label is built from the same string the button shows.
     TextButton(
@@ -51,7 +72,9 @@
         // With a null iconId, neither the spacer nor the icon is added, so the button holds only
         // the text.
         if (iconId != null) {
-            Spacer(Modifier.width(8.dp))
+            // The icon is the first element here, so the caller's padding goes in front of it and
+            // matches the padding after the text.
+            Spacer(Modifier.width(horizontalPadding))
             // The icon has a null contentDescription, leaving its description to the button's
             // semantics label.
             Icon(
@@ -62,7 +85,10 @@
         Text(
             text = text,
             modifier = Modifier.padding(
-                horizontal = horizontalPadding, vertical = 4.dp,
+                start = textStartPadding,
+                top = 4.dp,
+                end = horizontalPadding,
+                bottom = 4.dp,
             )
         )
     }
